The command-line tests are slow because every run of the program starts a fresh child JVM, and a test with several runs starts them strictly one after another. Each run holds the instance lock and the loopback server for its whole lifetime, so nothing can overlap. The child only forwards one request line and exits, yet it pays the full start-up cost each time. The runs within one test should overlap, and the child should start as cheaply as possible. The tests must still check exactly what they check today: the request line, the exit code and the standard error.

Today `start` does everything for one run inside a single try-with-resources block. It creates the settings directory, opens and locks `norterex.lock`, opens a loopback `ServerSocket` and writes its port. It then launches the child with `ProcessBuilder`, blocks in `process.waitFor(60, TimeUnit.SECONDS)`, reads the error file, and only then leaves the try and returns `request.get(10, TimeUnit.SECONDS)`. Because the lock, the server and the settings directory are all fixed to `dir/settings`, the next run cannot begin until the previous one has ended and released them. In the three tests that call `start` two or three times, the JVM start-ups are therefore paid in series, and JVM start-up is almost all of the time a run takes.

Nothing about the runs needs that ordering. Each run is a separate child process asking a separate "running instance" a separate question. The only shared state is the settings directory, with its lock and port file, and the single `stderr` file. If each run gets its own settings directory and its own error file, the runs can be launched back to back and collected afterwards.

So I am splitting a run into two halves held by a small inner class `Run`. The constructor does everything up to starting the process: directory, lock, server, port file, accept task, command and `ProcessBuilder.start()`. A `finish` method does the rest: it waits for the child, sets the test's `exit` and `stderr` fields, closes channel, lock and server, and returns the request line. A counter `runs` numbers the runs within a test, giving `settings1`, `settings2`, … and `stderr1`, `stderr2`, …. JUnit makes a fresh test instance and a fresh `@TempDir` per test method, so the counter needs no reset. `start` stays as `new Run(args).finish()`, so the single-run test reads exactly as before.

I use `try (channel; lock; server)` in `finish` because it keeps the closing order of the old try header. It closes the server first, then the lock, then the channel. Closing the server still ends a pending accept with an error, which makes the future yield null. The comment about that moves with the `request.get` call.

There is one trap in overlapping the runs. `CompletableFuture.supplyAsync` without an executor uses the common pool, and each accept task blocks until its child connects. With several accepts waiting at once, a small common pool could queue a later run's accept behind earlier ones. That child would then sit with its request unread. To keep this simple, each accept gets its own daemon thread through an executor lambda. The daemon flag matters if an assertion fails before a later run's `finish` is reached: the dangling accept must not keep the test JVM alive. The child's own process still ends, because its server keeps answering. The comment above the accept now says why each run has its own thread.

The second half of the speed-up is the child itself. It only parses arguments, connects, writes one line and reads "ok". It never runs long enough to profit from the optimising compiler or a parallel collector. Adding `-XX:TieredStopAtLevel=1` and `-XX:+UseSerialGC` to the command shortens its start-up. These are HotSpot options, and the child is the same `java` from `java.home` that runs the tests, so they are understood there. They change nothing about what the program prints or sends, and the stderr assertions only search for the program's own warnings.

The multi-run tests change shape but keep every assertion. In the cwd test I create both runs first, then finish the absolute one and compare "log\t/srv/base/sub\t". After that I finish the relative one, compare it with `new File(work(), "repo")`, and search `stderr`, which now holds `stderr2`, the relative run's output, just as the field held that run's output before. In the URL test, three runs start together. They give "project\thttps://example.com/repo.git\t", "project\t\t" and "project\t\t" as before. In the `--open` test, the run with `--cwd /srv/base` still returns "project\t/srv/base\t". The bare `--open` run still returns null with `exit` 255 and the "expected directory after the [open] command" warning. `finish` always sets the fields, so after the last `finish` they describe the last run, which is what the following assertions refer to.

Take `start("--open")` as an example. Before, it used `dir/settings` and `dir/stderr`, the child exited with -1 without connecting, leaving the try closed the server, and the future returned null. Now it runs in `settings2` with `stderr2` while the `--cwd` run is still starting. The child behaves identically, and `finish` closes the server after `waitFor` returns, so the future again completes with null. For `new Run("%u")` in the URL test, the child connects to the port written in `settings2/norterex.port`, its own accept thread reads "project\t\t", answers "ok", and `finish` returns that line.

Some things stay put: the 60-second wait, the 10-second `request.get`, discarding standard output, the working directory `work()`, and the `-Djava.io.tmpdir` redirect. The children share `work()` and `dir` as their temporary directory, but none of them writes there in a way the assertions depend on. Probably the program only reads its settings directory in this second-instance role, which is now distinct per run.

If a constructor fails halfway, for example because the lock cannot be taken, the test fails at that point, as it would have failed inside the old try. The partly opened channel is then left to the temp-directory cleanup instead of being closed explicitly. I accept this to keep the class small. What the tests should continue to pin down is unchanged: each argument combination yields its exact request line, and the exit code and warning text belong to the run they follow.

@@ -38,21 +38,41 @@
 	File dir;
 	private int exit;
 	private String stderr;
+	/** Numbers the runs of one test, so that each has its own settings directory and error file. */
+	private int runs;
 
 	/** The request line "target\tpath\tanchor" the started program handed over, or null. */
 	private String start(String... args) throws Exception {
-		File settings = new File(dir, "settings");
-		settings.mkdirs();
-		work().mkdirs();
-		CompletableFuture<String> request;
-		// The lock and server stay open for the whole child run; leaving the try closes them only
-		// after the child has ended.
-		try (FileChannel channel = FileChannel.open(new File(settings, "norterex.lock").toPath(), CREATE, WRITE);
-				FileLock lock = channel.lock();
-				ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+		return new Run(args).finish();
+	}
+
+	/**
+	 * One child run with its own lock, loopback server, settings directory and error file. The
+	 * constructor starts the child without waiting for it, so that the runs of one test overlap
+	 * their JVM start-up instead of paying for it one after another.
+	 */
+	private class Run {
+		private final FileChannel channel;
+		private final FileLock lock;
+		private final ServerSocket server;
+		private final CompletableFuture<String> request;
+		private final Process process;
+		private final File err;
+
+		Run(String... args) throws Exception {
+			runs++;
+			File settings = new File(dir, "settings" + runs);
+			settings.mkdirs();
+			work().mkdirs();
+			// The lock and server stay open for the whole child run; finish closes them only
+			// after the child has ended.
+			channel = FileChannel.open(new File(settings, "norterex.lock").toPath(), CREATE, WRITE);
+			lock = channel.lock();
+			server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 			Files.writeString(new File(settings, "norterex.port").toPath(), String.valueOf(server.getLocalPort()));
 			// Accepting on another thread keeps waitFor from blocking. The server answers "ok"
-			// after reading one line, and returns null on any I/O error.
+			// after reading one line, and returns null on any I/O error. Each run gets its own
+			// daemon thread, since the accepts of overlapping runs all wait at the same time.
 			request = CompletableFuture.supplyAsync(() -> {
 				try (Socket socket = server.accept()) {
 					String line = new BufferedReader(new InputStreamReader(socket.getInputStream(), UTF_8)).readLine();
@@ -62,25 +82,40 @@
 				catch (IOException exc) {
 					return null;
 				}
+			}, task -> {
+				Thread thread = new Thread(task, "accept");
+				thread.setDaemon(true);
+				thread.start();
 			});
 			// The child uses the same Java and class path, and its temporary directory is
-			// redirected into the test directory.
+			// redirected into the test directory. It only forwards one request, so the client
+			// compiler alone and the serial collector shorten its start-up.
 			List<String> command = new ArrayList<>(List.of(new File(System.getProperty("java.home"), "bin/java").getPath(),
-					"-cp", System.getProperty("java.class.path"), "-Dnorterex.settingsDir=" + settings,
+					"-cp", System.getProperty("java.class.path"), "-XX:TieredStopAtLevel=1", "-XX:+UseSerialGC",
+					"-Dnorterex.settingsDir=" + settings,
 					"-Dnorterex.exitRunningInstance=false", "-Djava.io.tmpdir=" + dir, "unnamed.NorteRex"));
 			command.addAll(List.of(args));
-			File err = new File(dir, "stderr");
+			err = new File(dir, "stderr" + runs);
 			// Standard output is discarded; standard error goes to a file that the tests search
 			// for warnings.
-			Process process = new ProcessBuilder(command).directory(work()).redirectOutput(ProcessBuilder.Redirect.DISCARD)
+			process = new ProcessBuilder(command).directory(work()).redirectOutput(ProcessBuilder.Redirect.DISCARD)
 					.redirectError(err).start();
-			assertTrue(process.waitFor(60, TimeUnit.SECONDS), "program did not end");
-			exit = process.exitValue();
-			stderr = Files.readString(err.toPath());
 		}
-		// When the child never connected, closing the server ends the pending accept with an
-		// error, so the result is null.
-		return request.get(10, TimeUnit.SECONDS);
+
+		/**
+		 * Waits for the child, records its exit code and standard error in exit and stderr, and
+		 * returns the request line it handed over, or null.
+		 */
+		String finish() throws Exception {
+			try (channel; lock; server) {
+				assertTrue(process.waitFor(60, TimeUnit.SECONDS), "program did not end");
+				exit = process.exitValue();
+				stderr = Files.readString(err.toPath());
+			}
+			// When the child never connected, closing the server ends the pending accept with an
+			// error, so the result is null.
+			return request.get(10, TimeUnit.SECONDS);
+		}
 	}
 
 	private File work() throws IOException {
@@ -97,25 +132,32 @@
 
 	@Test
 	void absoluteCwdIsTheBaseOfRelativePathsAndRelativeCwdIsIgnoredWithWarning() throws Exception {
-		assertEquals("log\t/srv/base/sub\t", start("--cwd", "/srv/base", "--log", "sub"));
+		Run absolute = new Run("--cwd", "/srv/base", "--log", "sub");
+		Run relative = new Run("--cwd", "rel", "repo");
+		assertEquals("log\t/srv/base/sub\t", absolute.finish());
 		// The relative --cwd is ignored, so repo resolves against the child's working directory,
 		// work().
-		assertEquals("project\t" + new File(work(), "repo") + "\t", start("--cwd", "rel", "repo"));
+		assertEquals("project\t" + new File(work(), "repo") + "\t", relative.finish());
 		assertTrue(stderr.contains("path 'rel' given as argument for option --cwd is not absolute - will be ignored"), stderr);
 	}
 
 	@Test
 	void loneUrlPassesUnchangedWhileLiteralPercentUOrSeveralArgumentsGiveNoTarget() throws Exception {
-		assertEquals("project\thttps://example.com/repo.git\t", start("https://example.com/repo.git"));
+		Run url = new Run("https://example.com/repo.git");
+		Run percentU = new Run("%u");
+		Run several = new Run("one", "two");
+		assertEquals("project\thttps://example.com/repo.git\t", url.finish());
 		// A literal %u, or more than one bare argument, gives an empty target.
-		assertEquals("project\t\t", start("%u"));
-		assertEquals("project\t\t", start("one", "two"));
+		assertEquals("project\t\t", percentU.finish());
+		assertEquals("project\t\t", several.finish());
 	}
 
 	@Test
 	void openWithoutValueFallsBackToCwdElseExitsMinusOne() throws Exception {
-		assertEquals("project\t/srv/base\t", start("--cwd", "/srv/base", "--open"));
-		assertNull(start("--open"));
+		Run withCwd = new Run("--cwd", "/srv/base", "--open");
+		Run withoutCwd = new Run("--open");
+		assertEquals("project\t/srv/base\t", withCwd.finish());
+		assertNull(withoutCwd.finish());
 		// An exit of -1 is seen by the parent process as 255.
 		assertEquals(255, exit);
 		assertTrue(stderr.contains("expected directory after the [open] command"), stderr);
